Two of the admin-role operations are only narrower forms of their siblings. Listing one user's memberships is the multi-user listing with one key, and getUsersAssigned is getUsersAssignedWithScope with no scope. Yet every implementation must write both out. The interface should state this relation itself.

The interface declares every overload as abstract. The single-user listUsersMembership overload that takes includeHierarchy is the list overload given one user key, as the Javadoc above it says: the overloads "differ in taking several user keys or one". getUsersAssigned has the same shape as getUsersAssignedWithScope minus the scope id, and AdminRoleServiceImpl already answers it with `return getUsersAssignedWithScope(adminRoleId, retAttrs, configParams, null)`. So each implementer has to write the same forwarding code, and nothing stops an implementation from letting the narrow form drift away from the general one.

I want the relation stated once, in the interface, as default methods. The single-user form wraps the key in Collections.singletonList and passes the other arguments through unchanged. getUsersAssigned passes null as the scope id, exactly as the impl does today. I do not touch the four-argument listUsersMembership without includeHierarchy, the getAdminRolesForUser overloads or the getCapabilitiess family. The code does not pin down which hierarchy default or criteria those should use, so guessing would change meaning. Changing the HashMap parameter to Map would simplify the signature but would break the existing override, so it stays.

AdminRoleServiceImpl still overrides both methods. Callers that reach it, such as AdminRoleExample, get exactly what they get today. The defaults only matter for other implementations, and probably only for AdminRoleServiceInternal if it later extends this type. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. The new java.util.Collections import is the only other change, and I extend the two Javadoc blocks so they describe the defaults. One edge case: a null userId becomes a one-element list holding null, and the list form has to decide what that means. A test with a stub implementation should pin down two calls. listUsersMembership("5", "OrclOIMUserViewer", "3", true, params) should reach the list form with ["5"], "OrclOIMUserViewer", "3", true. getUsersAssigned("7", attrs, cfg) should reach getUsersAssignedWithScope("7", attrs, cfg, null).

@@ -8,6 +8,7 @@
  */
 package oracle.iam.platform.authopss.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +97,17 @@
     /**
      * These overloads differ in taking several user keys or one, and in whether includeHierarchy
      * is given; AdminRoleExample passes true to see memberships in effect in East ("3") and false
-     * to see the stored ones in Sales ("2").
+     * to see the stored ones in Sales ("2"). Unless overridden, the single-user form with
+     * includeHierarchy answers through the list form with a one-element list.
      */
     List<AdminRoleMembership> listUsersMembership(List<String> lstUserId, String roleName, String scopeId,
                                                   boolean includeHierarchy, Map<String, Object> paramsMap);
 
-    List<AdminRoleMembership> listUsersMembership(String userId, String roleName, String scopeId,
-                                                  boolean includeHierarchy, Map<String, Object> paramsMap);
+    default List<AdminRoleMembership> listUsersMembership(String userId, String roleName, String scopeId,
+                                                          boolean includeHierarchy, Map<String, Object> paramsMap) {
+        return listUsersMembership(Collections.singletonList(userId), roleName, scopeId, includeHierarchy,
+                                   paramsMap);
+    }
 
     List<AdminRoleMembership> listUsersMembership(String userId, String roleName, String scopeId,
                                                   Map<String, Object> paramsMap);
@@ -121,9 +126,13 @@
 
     /**
      * AdminRoleExample passes the role id by appending it to "", and puts "ARMType" mapped to
-     * MEMBERSHIP_TYPE.DYNAMIC in configParams.
+     * MEMBERSHIP_TYPE.DYNAMIC in configParams. Unless overridden, it is getUsersAssignedWithScope
+     * with a null scope id.
      */
-    List<String> getUsersAssigned(String adminRoleId, Set<String> retAttrs, HashMap<String, Object> configParams);
+    default List<String> getUsersAssigned(String adminRoleId, Set<String> retAttrs,
+                                          HashMap<String, Object> configParams) {
+        return getUsersAssignedWithScope(adminRoleId, retAttrs, configParams, null);
+    }
 
     List<String> getUsersAssignedWithScope(String adminRoleId, Set<String> retAttrs,
                                            HashMap<String, Object> configParams, String scopeId);
